The two ways of building a typeface here treat the requested style differently. Fonts that come from a provider are returned in the style the caller asks for, such as bold or italic. Fonts built from bundled resources ignore the style argument entirely and always come back as the plain family typeface. A caller asking for a bold resource font therefore gets a regular one, while the same request through a provider works. Both paths should honour the requested style the same way, and the comments should stop saying that only one of them does.

Right now both create methods follow the same pattern. They construct a FontFamily through the reflected constructor, add each font with addFontStyle, and build a Typeface with createTypeface. Apart from how each font's bytes are mapped, they differ at the very end. createFromFontInfo checks the typeface for null and then returns Typeface.create(typeface, style). createFromResources returns createTypeface(family) directly, so its style parameter is accepted and never read. The comment before the final return in createFromFontInfo says this openly: "Only this path applies the requested style". So this is a real asymmetry, and it is written down in the code.

The result is easy to picture. Take a resource request with two entries, one at weight 400 and one at weight 700, and style Typeface.BOLD. Today createFromResources returns the family typeface built by createFromFamiliesWithDefault. That typeface probably reports the normal style, so text drawn with it picks the weight-400 face. The same two fonts delivered as FontEntry values through createFromFontInfo come back as Typeface.create(typeface, Typeface.BOLD), which should select the weight-700 face. Two requests that differ only in where the bytes come from give visibly different text.

I want the style step to live in one place that both methods share. I will add a small static helper next to createTypeface that takes the family typeface and the style. It returns null when the typeface is null and otherwise returns Typeface.create(typeface, style). That keeps the helper in line with addFontStyle and createTypeface, which are also public static pieces of the build pipeline. createFromFontInfo then collapses its null check and Typeface.create call into a single call to the helper, and createFromResources passes its result through the same helper.

I considered copying the three lines from createFromFontInfo into createFromResources. That would give two copies of the null check and the Typeface.create call that could later drift apart, and the whole point is that the two paths agree. I also considered skipping Typeface.create when the typeface already has the requested style. I decided against it because it would change what createFromFontInfo returns for a normal-style request. The task only asks for the resource path to gain styling, not for the provider path to behave differently.

The edge cases come down to null and the normal style. A family whose fonts all loaded but whose createTypeface call failed still yields null, because the helper checks for null before styling. Early returns inside the loops are untouched, so one failed font still aborts the whole family on both paths. For style Typeface.NORMAL, the resource path now goes through Typeface.create(typeface, Typeface.NORMAL) instead of returning the family typeface itself. The platform probably hands back the same or an equivalent typeface there, so callers asking for normal should see no change. Callers asking for bold, italic or bold italic from resources will now get the styled variant, and that difference is the one the task wants.

Some comments also have to change. The class header describes the pipeline as ending at createTypeface, so I extend it to say the requested style is then derived from the result. The "Only this path applies the requested style" comment becomes false and is replaced by one saying both methods derive the style. In createFromResources I add a short comment on the final return explaining why the style is applied there too.

Nothing outside the two return paths needs to move. The reflection lookups, the temp-file handling, the URI buffer map and the signatures of both overridden methods stay exactly as they are. The new helper is an addition, so existing code that calls addFontStyle or createTypeface keeps working.

A test should build a resource request with a regular and a bold entry and call createFromResources with Typeface.BOLD. It should assert that the result reports the bold style, which fails today. A matching test through createFromFontInfo should show the same style for the same fonts. Another case should confirm that a null typeface passed to the helper gives null rather than an exception. A last case should pin down that a normal-style resource request still yields a usable, non-null typeface.

@@ -3,8 +3,8 @@
  * looks up the FontFamily class, its no-argument constructor, addFontWeightStyle and
  * Typeface.createFromFamiliesWithDefault once per class load. Both create methods take the same
  * path: construct a family, memory-map each font into a ByteBuffer, add it through addFontStyle,
- * then turn the family into a Typeface with createTypeface. Any failed step returns null rather
- * than a typeface missing some of its fonts.
+ * then turn the family into a Typeface with createTypeface and derive the requested style from it
+ * with applyStyle. Any failed step returns null rather than a typeface missing some of its fonts.
  */
 package app.core;
 
@@ -93,6 +93,19 @@
     }
   }
 
+  /**
+   * Derives the variant of a family typeface that matches the requested style, such as
+   * Typeface.BOLD or Typeface.ITALIC. A null typeface, meaning the family could not be built,
+   * gives null.
+   */
+  public static Typeface applyStyle(Typeface typeface, int style) {
+    if (typeface == null) {
+      return null;
+    }
+    // Typeface.create chooses among the fonts added to the family the one closest to the style.
+    return Typeface.create(typeface, style);
+  }
+
   @Override
   public Typeface createFromResources(Context context, FontRequest request, Resources resources,
                                       int style) {
@@ -135,7 +148,10 @@
         return null;
       }
     }
-    return createTypeface(family);
+    Typeface typeface = createTypeface(family);
+    // The requested style is applied here as well, so a resource family asked for Typeface.BOLD
+    // yields the same variant as an equivalent provider family.
+    return applyStyle(typeface, style);
   }
 
   @Override
@@ -167,13 +183,7 @@
       }
     }
 
-    Typeface typeface = createTypeface(family);
-    if (typeface == null) {
-      return null;
-    }
-
-    // Only this path applies the requested style, deriving a styled variant of the family
-    // typeface.
-    return Typeface.create(typeface, style);
+    // Both create methods derive the requested style from the family typeface.
+    return applyStyle(createTypeface(family), style);
   }
 }
